Whenever the blurred view is re-initialised after a size change, the controller allocates a new blur bitmap and drops the old one without recycling it. Its memory is only freed later by the garbage collector. This happens even when the new size maps to exactly the same bitmap. A resize should release the previous bitmap at once, and an unchanged size should allocate nothing.

allocateBitmap() computes the scaled and rounded dimensions and then unconditionally assigns internalBitmap = Bitmap.createBitmap(...). Whatever internalBitmap held before is simply overwritten. That may be the bitmap from the previous layout, or the one the blur algorithm handed back. Nothing calls recycle() on it. Only destroy() ever recycles, and only the last bitmap. init() is called again through updateBlurViewSize(), which BlurView probably calls on every size change. So each resize or relayout leaves one dead bitmap behind.

Take a 1080x1920 view. That gives ceil(1080/8)=135 rounded to 144, and 240 kept as 240, so the bitmap is 144x240. A relayout at the same size produces another 144x240 bitmap and abandons the first. If the height then shrinks to 1000, the scaled height is ceil(1000/8)=125, rounded to 128. The 144x240 bitmap is abandoned without being recycled. After the change, the same-size relayout keeps the existing bitmap. The shrink to 1000 recycles the 144x240 bitmap before creating the 144x128 one.

I put the check inside allocateBitmap(), after the rounding factors are assigned. That way the factors stay correct in every case and init() needs no new logic. The old bitmap is reused only when its width, height and config all match what would be created now. Comparing the config keeps the current rule: a blur algorithm set after allocation takes effect on the next real reallocation, not on a reuse. Recycling matches what destroy() already does with the same field. It is safe because the canvas that drew into the old bitmap is rebuilt right afterwards in init(). The zero-size branch of init() returns before allocateBitmap(), so it still keeps the old bitmap and canvas as its comment says.

init() still builds a new Canvas every time. That is cheap and also correct for a reused bitmap, because it starts from a clean save stack. Its comment claims the bitmap was always just replaced, so I correct it. A test should check two things. Calling updateBlurViewSize() twice at one size keeps the same bitmap instance. Changing the size recycles the previous instance.

@@ -161,7 +161,8 @@
         // Both dimensions are at least one scaled pixel here, so the bitmap has a nonzero size.
         blurView.setWillNotDraw(false);
         allocateBitmap(measuredWidth, measuredHeight);
-        // The canvas is rebuilt because allocateBitmap() has just replaced the bitmap.
+        // The canvas is rebuilt because allocateBitmap() may have replaced the bitmap. For a reused
+        // bitmap a fresh canvas is harmless.
         internalCanvas = new Canvas(internalBitmap);
         // The pre-draw listener is hooked only once a usable bitmap and canvas exist.
         setBlurAutoUpdate(true);
@@ -228,6 +229,19 @@
         // up to 144, so roundingWidthScaleFactor = 135 / 144 = 0.9375.
         roundingHeightScaleFactor = (float) nonRoundedScaledHeight / (float) scaledHeight;
         roundingWidthScaleFactor = (float) nonRoundedScaledWidth / (float) scaledWidth;
+        // A relayout that maps to the same bitmap size and config keeps the existing bitmap, so
+        // nothing is allocated.
+        if (internalBitmap != null
+                && internalBitmap.getWidth() == scaledWidth
+                && internalBitmap.getHeight() == scaledHeight
+                && internalBitmap.getConfig() == blurAlgorithm.getSupportedBitmapConfig()) {
+            return;
+        }
+        // The previous bitmap is about to be replaced, so its memory is released right away
+        // instead of waiting for the garbage collector.
+        if (internalBitmap != null) {
+            internalBitmap.recycle();
+        }
         // The pixel format comes from the current blur algorithm. Setting the algorithm after this
         // does not reallocate.
         internalBitmap = Bitmap.createBitmap(scaledWidth,
